The movement-collision overwrite for entities repeats itself in ways that make it hard to follow and easy to break. The "keep this border shape unless it tests as matched against the slightly grown entity box" expression is written out twice, and it rebuilds the grown box shape for every region. Each region also wraps the whole collision set in yet another layer. Every collision call repeats the same world, context and shape-set arguments. The filtering, the order of shapes and the step-up results must stay exactly as they are today.

The overwritten method_17835 does three jobs. It gathers collision shapes, resolves the plain move, and then tries two step-up candidates and picks one of them. The gathering part is the awkward one. The world border shape goes through a ternary that calls class_259.method_1074 on the shape and on class_259.method_1078(box.method_1011(1.0E-7D)) with class_247.field_16896. The ternary yields Stream.empty() when that returns true and Stream.of(shape) otherwise. The region loop copies the same expression character for character, except that it calls region.asVoxelShape() twice: once for the test and once for the stream.

The loop also reassigns collisions on each pass to a new class_3538 built from the previous one's method_15418() stream plus the region's stream. With n regions the final shape set is therefore n + 1 class_3538 wrappers deep, only to append shapes in order. The comment above the reassignment exists only to explain that layering.

The rest of the method has the same noise in another form. class_1297.method_20736 is called five times. Every call passes entity, entity.field_6002, context and collisions unchanged, and only the movement vector and the box vary. Those repeated arguments hide the part that differs between the plain move, the stepped move, the rise, the retried horizontal move and the final push down, and that difference is what a reader of the step logic cares about.

My plan is to compute the grown box shape once as a local and to move the ternary into one static helper that takes a shape and that grown box. The world border and each region then go through the same call. The region loop only concatenates plain streams, and a single class_3538 is built once afterwards from the entity collisions followed by the border streams. A second small static helper wraps class_1297.method_20736 and supplies entity.field_6002 from the entity, so each call site passes only the entity, the vector, the box, the context and the shape set. Both helpers get @Unique. This class is a mixin, and new members should not clash with anything in the target, so the annotation needs its import from the same mixin package as Mixin and Overwrite.

I consider building the region part with a stream over getBorders() and flatMap. I decide against it. It would make the method_1074 tests lazy, so they would run whenever the class_3538 first pulls from the stream instead of during the loop as today. The explicit loop keeps each test at the same moment it runs now. It also keeps the order the shapes come out in: method_20743's shapes first, then the world border shape if it passes, then the regions in the order getBorders() yields them. That is the order the nested wrappers give today.

An example with two regions, where A tests false and B tests true under method_1074: today the shape set is class_3538(class_3538(class_3538(entity shapes + border) + A) + empty) and yields the entity shapes, the border and A. After the change it is one class_3538 over the entity shapes, the border, A and nothing for B, so it yields the same sequence. With no regions both versions yield the entity shapes plus the border, if the border passes. A zero movement, where method_1027() is exactly 0, still returns movement without any collision call, because that ternary only swaps in the helper. The step-up numbers are unchanged. With stepped.y 0.6 and movement.y -0.08 the final downward query is still -0.68 and starts from box.method_997(stepped).

Two behaviour details need care. First, asVoxelShape() is now called once per region instead of twice. If it builds a fresh shape on each call, the shape that gets tested and the shape that gets kept are now the same object, which is probably what was always meant. Second, method_1078(box.method_1011(1.0E-7D)) is now built once instead of once for the world border and once per region. It depends only on box, which does not change inside the method, so the result is the same. A very long chain of Stream.concat calls can nest deeply with many regions, but today's nested class_3538 wrappers nest just as deeply, so nothing gets worse.

The comment about when a border or region shape is kept moves to the helper and states the same condition. The loop comment about rebuilding class_3538 per pass becomes false, so I replace it with a line about shape order. The file header still holds, since one class_3538 is still handed to method_20736 for every call.

A test should pin down the order and content of the collision set for zero, one and several regions with mixed method_1074 outcomes. It should also assert that a zero movement returns the same instance. A step-up case against a half-block ledge should give the same final vector as before.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import party.lemons.mmo.common.world.WorldBorderManager;
 import party.lemons.mmo.common.world.WorldRegion2D;
@@ -38,22 +39,18 @@
         class_238 box = entity.method_5829();
         class_3726 context = class_3726.method_16195(entity);
         class_265 worldBorderShape = entity.field_6002.method_8621().method_17903();
-        // A border or region shape is added only when class_259.method_1074, tested against the
-        // box passed through method_1011(1.0E-7D), returns false.
-        Stream<class_265> worldBorderShapes = class_259.method_1074(worldBorderShape, class_259.method_1078(box.method_1011(1.0E-7D)), class_247.field_16896) ? Stream.empty() : Stream.of(worldBorderShape);
+        class_265 expandedBox = class_259.method_1078(box.method_1011(1.0E-7D));
+        Stream<class_265> borderShapes = filterBorderShape(worldBorderShape, expandedBox);
         Stream<class_265> entityCollisions = entity.field_6002.method_20743(entity, box.method_18804(movement), ImmutableSet.of());
-        class_3538<class_265> collisions = new class_3538<>(Stream.concat(entityCollisions, worldBorderShapes));
+        // Region shapes follow the world border shape, in the order getBorders() yields them.
         for (WorldRegion2D region : WorldBorderManager.getBorders())
         {
-            Stream<class_265> regionShapes = class_259.method_1074(region.asVoxelShape(), class_259.method_1078(box.method_1011(1.0E-7D)), class_247.field_16896) ? Stream.empty() : Stream.of(region.asVoxelShape());
-            // Each pass builds a new class_3538 from the previous method_15418() stream plus this
-            // region's shape, so after the loop it carries every region shape that passed the
-            // test.
-            collisions = new class_3538<>(Stream.concat(collisions.method_15418(), regionShapes));
+            borderShapes = Stream.concat(borderShapes, filterBorderShape(region.asVoxelShape(), expandedBox));
         }
+        class_3538<class_265> collisions = new class_3538<>(Stream.concat(entityCollisions, borderShapes));
         // When method_1027() is exactly 0, the movement is returned as it is and no collision call
         // is made.
-        class_243 adjusted = movement.method_1027() == 0.0D ? movement : class_1297.method_20736(entity, movement, box, entity.field_6002, context, collisions);
+        class_243 adjusted = movement.method_1027() == 0.0D ? movement : collide(entity, movement, box, context, collisions);
         boolean blockedX = movement.field_1352 != adjusted.field_1352;
         boolean blockedY = movement.field_1351 != adjusted.field_1351;
         boolean blockedZ = movement.field_1350 != adjusted.field_1350;
@@ -61,14 +58,14 @@
         boolean canStepUp = entity.field_5952 || blockedY && movement.field_1351 < 0.0D;
         if (entity.field_6013 > 0.0F && canStepUp && (blockedX || blockedZ))
         {
-            class_243 stepped = class_1297.method_20736(entity, new class_243(movement.field_1352, entity.field_6013, movement.field_1350), box, entity.field_6002, context, collisions);
+            class_243 stepped = collide(entity, new class_243(movement.field_1352, entity.field_6013, movement.field_1350), box, context, collisions);
             // Second candidate: rise by field_6013 from the box moved through method_1012. If that
             // rise falls short of field_6013, the horizontal move is retried from the risen box
             // and kept when method_17996 rates it above the first candidate.
-            class_243 risen = class_1297.method_20736(entity, new class_243(0.0D, entity.field_6013, 0.0D), box.method_1012(movement.field_1352, 0.0D, movement.field_1350), entity.field_6002, context, collisions);
+            class_243 risen = collide(entity, new class_243(0.0D, entity.field_6013, 0.0D), box.method_1012(movement.field_1352, 0.0D, movement.field_1350), context, collisions);
             if (risen.field_1351 < entity.field_6013)
             {
-                class_243 steppedFromRise = class_1297.method_20736(entity, new class_243(movement.field_1352, 0.0D, movement.field_1350), box.method_997(risen), entity.field_6002, context, collisions).method_1019(risen);
+                class_243 steppedFromRise = collide(entity, new class_243(movement.field_1352, 0.0D, movement.field_1350), box.method_997(risen), context, collisions).method_1019(risen);
                 if (class_1297.method_17996(steppedFromRise) > class_1297.method_17996(stepped))
                 {
                     stepped = steppedFromRise;
@@ -79,10 +76,29 @@
             {
                 // The step result is then pushed back down by movement.y minus stepped.y; with
                 // stepped.y 0.6 and movement.y -0.08, the downward query is -0.68.
-                return stepped.method_1019(class_1297.method_20736(entity, new class_243(0.0D, -stepped.field_1351 + movement.field_1351, 0.0D), box.method_997(stepped), entity.field_6002, context, collisions));
+                return stepped.method_1019(collide(entity, new class_243(0.0D, -stepped.field_1351 + movement.field_1351, 0.0D), box.method_997(stepped), context, collisions));
             }
         }
 
         return adjusted;
     }
+
+    /**
+     * A border or region shape is kept only when class_259.method_1074, tested against the
+     * box passed through method_1011(1.0E-7D), returns false.
+     */
+    @Unique
+    private static Stream<class_265> filterBorderShape(class_265 shape, class_265 expandedBox)
+    {
+        return class_259.method_1074(shape, expandedBox, class_247.field_16896) ? Stream.empty() : Stream.of(shape);
+    }
+
+    /**
+     * Runs class_1297.method_20736 in the entity's own world with the given context and shapes.
+     */
+    @Unique
+    private static class_243 collide(class_1297 entity, class_243 movement, class_238 box, class_3726 context, class_3538<class_265> collisions)
+    {
+        return class_1297.method_20736(entity, movement, box, entity.field_6002, context, collisions);
+    }
 }
